Items built from what the server returns only remember whether they are a folder. Every other type the server reports is collapsed into "analysis", and the reported type itself is thrown away, so code listing a folder cannot tell one kind of non-folder item from another.

Keep the reported type on the item exactly as received. It should be readable, and settable for items created another way, which otherwise report an empty one. Also let callers pick an item's direct children by one or more reported types, getting an empty list when no children are loaded. The folder/analysis classification, paths and redirect URLs must stay unchanged.

Two constructors take a SpotfireSOAPItem, and both ask it for its type only to compare that string with "spotfire.folder". The outcome lands in itemType as FOLDER or ANALYSIS, and then the string is gone. The comment in the first of them admits it: any type other than exactly "spotfire.folder" counts as ANALYSIS. Nothing in the item records what the server actually said.

That matters as soon as someone wants to treat non-folder items differently. I know that SpotfireUtils writes a property called "nativeType" from item.getItemType().name(), which can only ever be the name of our own enum constant. The item has nothing better to offer it today. Whether that property should change is a separate decision, because something may depend on its present values, so I leave it alone and only make the information available.

The obvious alternative is to add more constants to SpotfireItemType. I decide against it. The enum lives elsewhere, it is passed to SpotfireContentLocator, and SpotfireUtils compares against FOLDER and outputs the value. New constants would alter what existing callers get for items that are ANALYSIS today. It would also oblige us to know every type string the server may send. Keeping the raw string beside the coarse classification avoids both problems.

So the item gets a serverType field that starts as "", like the neighbouring name and path fields. Both SOAP constructors assign it from result.getType() and then derive itemType from it with the same exact comparison. The literal "spotfire.folder" now sits in one private constant instead of being spelled out in each constructor, so the two cannot drift apart.

Take a locator whose path is "/a/" and a SOAP item with title "b" and type "spotfire.query". Under the present lines the constructor with the embed URL gives itemType ANALYSIS and path "/a/b", and the string "spotfire.query" cannot be recovered afterwards. Under the new lines itemType is still ANALYSIS and the path is still "/a/b", but getServerType returns "spotfire.query".

With type "spotfire.folder" and the same title, that constructor still yields FOLDER and "/a/b/", and the other one still yields FOLDER and "/a/b" without the trailing slash. That difference between the two is documented in their comments and is not part of this work, so I keep it. The only addition for a folder is that the server type reads "spotfire.folder".

A null type from the SOAP item makes both constructors throw a NullPointerException today, since equals is called on it. Storing the value first does not change that: equals is still called on the null and construction still fails. I do not want to turn this into a silent ANALYSIS as a side effect of a feature about keeping more information.

Not every item comes through those constructors. SpotfireSession creates one from a bare locator and then fills in the name from a SOAP item with setName. Such an item has the empty server type, so a plain setter is needed to let that code supply it in the same manner. The setter deliberately leaves itemType alone, just as setItemType leaves the server type alone. Coupling them would mean that recording a detail could reclassify an item whose type came from the locator, which would be a surprise for a simple setter.

Having the string on each item is enough in principle, but the natural use is narrowing a folder's contents, so I add findChildNodesByServerType next to the child accessors. It accepts several types because a caller may want two kinds together, and one pass keeps the order of the child list, whereas joining two separate lookups would not. It returns a new list, so a caller can sort or trim the result without disturbing the stored children. Matching is exact and case sensitive, in line with how the folder type is recognised.

The child list can be null, and that state carries meaning: SpotfireSession checks getChildNodes against null before using the stored list, and otherwise it probably goes to the server. The lookup therefore must neither create nor store a list. It returns an empty one when nothing is loaded, and its comment tells callers to consult getChildNodes if they need to distinguish "not loaded" from "no match". It also looks only at direct children. Descending further would give a partial answer whenever some subfolder has not been loaded yet.

For an item whose children have the server types "spotfire.query", "spotfire.folder" and "", asking for "spotfire.query" gives the first child only, and asking for both non-empty types gives the first two in that order. Asking for "" gives the third, which is a reasonable way to find children whose type was never recorded. Asking for no types at all gives an empty list. None of these questions can be put to the item today; a caller can only separate the folder from the rest through itemType.

Tests should pin the server type for both SOAP constructors with a folder and a non-folder type, along with the unchanged itemType and paths. They should check that an item built without a SOAP item reports "", that the new setter leaves itemType as it was, and that the lookup handles a null child list, several types and ordering, with getChildNodes still null after a lookup on an unloaded item. One thing still has to be checked: whether anything serialises SpotfireItem itself by its getters, since the new getter would then appear in that output. The serialisation I know of in SpotfireUtils writes the content locator, which is built from id, path and itemType and so is unaffected.

@@ -2,6 +2,8 @@
 
 import com.zalvaza.adf.content.spotfire.SpotfireContentLocator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,6 +11,11 @@
  */
 
 public class SpotfireItem {
+
+	/**
+	 * The type string the server reports for folders.
+	 */
+	private static final String FOLDER_SERVER_TYPE = "spotfire.folder";
 
 	/**
 	 * String fields start as "" rather than null, but the constructors can overwrite them with
@@ -18,6 +25,11 @@
 	private String name = "";
 	private String redirectUrl = "";
 	private SpotfireItemType itemType = SpotfireItemType.UNKNOWN;
+	/**
+	 * The type exactly as the server reports it, which is finer grained than itemType. It stays ""
+	 * for items that are not built from a SOAP item, unless it is set through its setter.
+	 */
+	private String serverType = "";
 	private String path = "";
 	/**
 	 * childNodes and parentNode start as null and are only set through their setters.
@@ -61,9 +73,11 @@
 		this.id = result.getId();
 		this.name = result.getTitle();
 		// Any type other than exactly "spotfire.folder" counts as ANALYSIS, and UNKNOWN is never
-		// assigned. The path is appended without a separator, so the locator path must already end
-		// in one: "/a/" plus "b" gives "/a/b".
-		this.itemType = result.getType().equals("spotfire.folder") ? SpotfireItemType.FOLDER : SpotfireItemType.ANALYSIS;
+		// assigned. The server type keeps the distinction that is lost this way.
+		this.serverType = result.getType();
+		this.itemType = serverType.equals(FOLDER_SERVER_TYPE) ? SpotfireItemType.FOLDER : SpotfireItemType.ANALYSIS;
+		// The path is appended without a separator, so the locator path must already end in one:
+		// "/a/" plus "b" gives "/a/b".
 		this.path = contentLocator.getPath() + result.getTitle();
 		this.redirectUrl = "";
 	}
@@ -72,9 +86,10 @@
 		super();
 		this.id = result.getId();
 		this.name = result.getTitle();
+		this.serverType = result.getType();
 		// Unlike the constructor above, folders here get a trailing "/" so that a child's path can
 		// be appended directly. For example, "/a/" plus "b" gives "/a/b/".
-		if (result.getType().equals("spotfire.folder")) {
+		if (serverType.equals(FOLDER_SERVER_TYPE)) {
 			this.itemType = SpotfireItemType.FOLDER;
 			this.path = contentLocator.getPath() + result.getTitle() + "/";
 		} else {
@@ -141,6 +156,21 @@
 	}
 
 	/**
+	 * @return the type of this item exactly as the server reports it, or "" if it was never recorded
+	 */
+	public String getServerType() {
+		return serverType;
+	}
+
+	/**
+	 * Sets the type as reported by the server, for items that are not built from a SOAP item.
+	 * The item type (folder, analysis, unknown) is not derived from it and stays as it is.
+	 */
+	public void setServerType(String serverType) {
+		this.serverType = serverType;
+	}
+
+	/**
 	 * @return the "path" of this item
 	 */
 	public String getPath() {
@@ -166,6 +196,28 @@
 	 */
 	public void setChildNodes(List<SpotfireItem> childNodes) {
 		this.childNodes = childNodes;
+	}
+
+	/**
+	 * Picks the direct children whose server type is exactly one of the given types. Deeper
+	 * descendants are not searched.
+	 *
+	 * @param serverTypes the types to look for, as reported by the server
+	 * @return a new list with the matching children in their present order. It is empty if nothing
+	 * matches and also if no children have been set; {@link #getChildNodes()} is null in the latter case.
+	 */
+	public List<SpotfireItem> findChildNodesByServerType(String... serverTypes) {
+		List<SpotfireItem> matches = new ArrayList<>();
+		if (childNodes == null) {
+			return matches;
+		}
+		List<String> wantedTypes = Arrays.asList(serverTypes);
+		for (SpotfireItem childNode : childNodes) {
+			if (wantedTypes.contains(childNode.getServerType())) {
+				matches.add(childNode);
+			}
+		}
+		return matches;
 	}
 
 	/**
